When an asynchronous call's interceptor chain fails with an unchecked exception instead of an IOException, the callback is never told. Neither onResponse nor onFailure runs, so a caller waiting on the callback hangs or leaks state. Asynchronous callers should always get exactly one answer, with the failure reported as an IOException like other failures. The original exception should still surface on the worker thread as it does now.

In AsyncCall.run the chain is run inside a try that only catches IOException. If getResponseWithInterceptorChain throws anything unchecked, the catch is skipped. This could be a misbehaving client interceptor, or probably an unexpected state deep in the server interceptor. The finally still calls client.dispatcher().finished(this), so the dispatcher's bookkeeping stays right. Then the exception escapes to the executor thread. The callback is never told anything, and for an enqueue caller that silence is the worst outcome. The executeOn path already takes care to turn a RejectedExecutionException into an IOException-typed onFailure, so the run path is the gap.

I want a second catch for RuntimeException next to the IOException one. It calls onFailure only when signalledCallback is still false. That keeps the rule stated in the existing comment: once onResponse has started, a failure from inside it does not also produce onFailure. The exception is wrapped in a plain IOException with the original as its cause, so the callback keeps seeing only IOException types, as executeOn already ensures. I pick IOException rather than InterruptedIOException because nothing here was interrupted or refused. After the callback the exception is rethrown. The executor then sees the same uncaught exception it sees today, and nothing about crash reporting or the thread's fate changes. I prefer this to swallowing it silently. Swallowing would turn programming errors in interceptors into quiet network-looking failures.

Edge cases: a RuntimeException thrown by callback.onResponse itself arrives with signalledCallback already true. It is only rethrown, exactly as now. If onFailure itself throws while handling the wrapped exception, that new exception propagates instead, and the finally still runs finished once. Errors such as OutOfMemoryError are deliberately left alone. The synchronous execute path is untouched. A caller of execute still receives the raw unchecked exception, which is the natural behaviour for a direct call. The class header describes how AsyncCall reports back, so it should also state that unchecked failures reach the callback.

For example, say an interceptor throws IllegalStateException("no token"). Today the callback receives nothing, finished runs, and the IllegalStateException propagates to the executor. With the new catch, onFailure receives an IOException whose message is "Call failed unexpectedly: java.lang.IllegalStateException: no token" and whose cause is that IllegalStateException. The IllegalStateException is then rethrown and finished still runs. A normal IOException from the server interceptor goes through the existing catch as before.

A test should enqueue a call whose interceptor throws an unchecked exception. It should assert that onFailure is called exactly once with an IOException whose cause is the original, that onResponse is never called, and that the dispatcher's finished is reached once. A second case should throw from inside onResponse and check that onFailure is not called.

@@ -3,7 +3,8 @@
  * thread with execute or through the client's dispatcher with enqueue. Both paths build a fresh
  * chain in getResponseWithInterceptorChain, with CallServerInterceptor appended last to do the
  * network exchange. Each AsyncCall reports back to the dispatcher through finished, whether it ran
- * or its executor refused it.
+ * or its executor refused it. An unchecked exception from the chain of an AsyncCall still reaches
+ * its callback, wrapped in an IOException, before it propagates to the executor.
  */
 package games.my.mrgs.internal.api;
 
@@ -98,6 +99,15 @@
                 if (!signalledCallback) {
                     callback.onFailure(CallImpl.this, e);
                 }
+            } catch (RuntimeException e) {
+                // An unchecked exception from an interceptor would otherwise leave the callback
+                // without any answer. It is wrapped so the callback still only sees IOException
+                // types, and rethrown so the executor sees it as before.
+                if (!signalledCallback) {
+                    IOException ioException = new IOException("Call failed unexpectedly: " + e, e);
+                    callback.onFailure(CallImpl.this, ioException);
+                }
+                throw e;
             } finally {
                 client.dispatcher().finished(this);
             }
